AdapterTopBrandData handles the same facts more than once. A null brand list is dealt with separately when counting rows and when binding them, each row holder is handed its own copy of a fragment the adapter already has, and binding has to cast the holder. The image binding also carries a fallback that can never apply. Please simplify this so that each fact is settled once and the types say what the adapter really holds. Rows, images and taps must behave as today, and the adapter must be constructed as before. ItemBrandContainerDataHolder need no longer accept a fragment.

The adapter keeps brandsContainerList as a nullable property, so every reader of it has to decide what null means. getItemCount does so with a let, an elvis operator and the size of a freshly requested empty list, which is a long way to write zero. onBindViewHolder does so again with a safe call, although its own neighbouring comment says that binding never happens while the list is null. The second check therefore protects nothing and only makes the reader wonder whether it does.

I prefer to settle the null once, at construction, by holding a non-null List that is either the given list or an empty one. The constructor parameter keeps its name, position and nullable type, because the brands screen builds the adapter with baseFragment and brandEntity.subNavigation and assigns it straight to a RecyclerView. Making the parameter non-null would only push the same fallback out to that call. I also avoid copying the list: holding the same reference means that entries added to it later are still counted, as they are now.

The holder is an inner class, so it can already reach the adapter's baseFragment, yet it takes a second one that shadows the first. Both are always the same object, since onCreateViewHolder passes the adapter's own property. Dropping the parameter leaves one source for the fragment. This changes the holder's constructor, which is public, but a holder is probably only ever created by its adapter; a quick search for other constructions is still worthwhile. The other way out, a nested class without inner that keeps its own fragment, would also remove the shadowing, but it would keep the extra argument for no gain.

The adapter is declared over the general RecyclerView.ViewHolder, and this is the only reason onBindViewHolder needs a cast. onCreateViewHolder returns nothing but ItemBrandContainerDataHolder, so I can name that type in the superclass and in both overrides. The compiler then checks what the cast asserts at run time. Assigning the adapter to a RecyclerView should be unaffected, because that property accepts an adapter of any holder type.

In bindItems, the image branch tests that item.image is neither null nor empty and then still supplies an empty string in case it is null. Reading the value once into a local lets the compiler carry the result of isNullOrEmpty into the other branch, so the fallback disappears. The click listener similarly calls requireActivity twice for one navigation. I read the activity once, but only after onMenuClicked, so that the host is still told about the tap before the fragment is asked for its activity.

Two inputs show that results hold. With a null list, getItemCount gives 0 today through the empty-list fallback, and it will give 0 because the held list is empty. With a list of one entry whose image is null, the count is 1 both ways. Today the negated test fails and setImageURI receives an empty string; afterwards isNullOrEmpty is true and the same call is made. An image such as "brand.png" goes to AppFunctions.setImage unchanged in both forms. I leave the item null check in bindItems alone: the element type is non-null, but the entries probably come from deserialised data, where a null can slip past Kotlin's types, and such a row is skipped quietly today.

A test should pin the count for a null list, an empty list and a list with entries, and should add an entry after construction to confirm that the list is not copied. For binding, it should check that a null and an empty image both clear the view. For a tap, it should check that onMenuClicked receives the display name and "brand" before navigation starts. The comment about null now belongs beside the held list, since getItemCount no longer makes that decision.

@@ -19,11 +19,14 @@
 import com.sdk.application.models.content.NavigationReference
 
 class AdapterTopBrandData(
-    val baseFragment: BaseFragment, private val brandsContainerList: ArrayList<NavigationReference>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val baseFragment: BaseFragment, brandsContainerList: ArrayList<NavigationReference>?
+) : RecyclerView.Adapter<AdapterTopBrandData.ItemBrandContainerDataHolder>() {
+
+    // A null list is held as an empty one, so the adapter then has no rows to bind.
+    private val brands: List<NavigationReference> = brandsContainerList ?: emptyList()
 
     inner class ItemBrandContainerDataHolder(
-        private val baseFragment: BaseFragment, private val itemBrandContainerDataBinding: ItemBrandContainerDataBinding
+        private val itemBrandContainerDataBinding: ItemBrandContainerDataBinding
     ) : RecyclerView.ViewHolder(itemBrandContainerDataBinding.root) {
 
 
@@ -31,34 +34,37 @@
             if (item != null) {
                 // A null or empty image string clears the view with an empty URI, so a recycled
                 // row does not keep an old brand image.
-                if (!item.image.isNullOrEmpty()) {
-                    AppFunctions.setImage(item.image ?: "", itemBrandContainerDataBinding.imageBrand)
+                val image = item.image
+                if (image.isNullOrEmpty()) {
+                    itemBrandContainerDataBinding.imageBrand.setImageURI("")
                 } else {
-                    itemBrandContainerDataBinding.imageBrand.setImageURI("")
+                    AppFunctions.setImage(image, itemBrandContainerDataBinding.imageBrand)
                 }
                 itemBrandContainerDataBinding.root.setOnClickListener {
                     (baseFragment as MenuItemClickListener).onMenuClicked(item.display, "brand")
+                    val activity = baseFragment.requireActivity()
                     NavigationHandler.navigate(
-                        baseFragment.requireActivity(), item, ArrayList(), (baseFragment.requireActivity() as? MainActivity)?.isUserAddressAvailable() == true, navController = baseFragment.findNavController()
+                        activity,
+                        item,
+                        ArrayList(),
+                        (activity as? MainActivity)?.isUserAddressAvailable() == true,
+                        navController = baseFragment.findNavController()
                     )
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBrandContainerDataHolder {
         val itemBrandContainerDataBinding: ItemBrandContainerDataBinding = ItemBrandContainerDataBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ItemBrandContainerDataHolder(baseFragment, itemBrandContainerDataBinding)
+        return ItemBrandContainerDataHolder(itemBrandContainerDataBinding)
     }
 
-    /**
-     * A null list yields 0, so onBindViewHolder is never called while the list is null.
-     */
-    override fun getItemCount(): Int = brandsContainerList?.let { it.size } ?: emptyList<NavigationReference>().size
+    override fun getItemCount(): Int = brands.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemBrandContainerDataHolder).bindItems(brandsContainerList?.get(position))
+    override fun onBindViewHolder(holder: ItemBrandContainerDataHolder, position: Int) {
+        holder.bindItems(brands[position])
     }
 }
